When a page asks for the user agreement, the reply holds only "isConfirm". A true answer reads the same whether the user accepted long ago or has just tapped agree in the dialog, so the page cannot tell a remembered consent from a fresh one, nor see how long the user took to decide. Please have every successful reply also carry an "isPrompted" boolean, and replies that come from the dialog a "decisionMillis" number with the time taken in milliseconds. "isConfirm" must keep its present meaning, and "decisionMillis" should be absent when nobody was asked.

The handler has two ways of reaching a successful reply. If the agreement is already accepted, exec answers straight away with true. If not, it creates a UserAgreementDialog, attaches a listener, and the answer goes out from onAgree or onDisagree. All three calls end in notifyConfirmResult, which writes a single key, isConfirm, and passes the object to jsCallbackSuccess. The distinction between the two routes is known at each call site and is lost the moment the helper is entered.

For a page that is a real gap. Take a user who accepted last week: the page receives {"isConfirm":true}. Take a user who sees the dialog now and agrees after a few seconds: the page again receives {"isConfirm":true}. Anything the page wants to do only after a fresh decision, such as a welcome step or counting how often the prompt converts, has nothing to go on. A refusal is the one case it can place, because false is only ever sent from onDisagree.

I want the reply itself to describe how the answer came about. A boolean isPrompted covers the route, and decisionMillis covers the time between asking and answering. Both belong in the same object as isConfirm, because the page already reads that object and needs no second request. The handler is registered for pages under the name showUserAgreement, and a page that only looks at isConfirm keeps getting the value it gets today.

The simplest way to carry the information is one extra argument to notifyConfirmResult: the moment at which the user was asked, or a marker saying that nobody was. From that one value the helper can derive both new keys, so they cannot contradict each other. Passing a boolean and a duration separately would allow a call that claims no prompt yet supplies a time. A second helper for the dialog route would duplicate the try block and its quiet handling of JSONException, and the two copies could drift apart.

The marker has to be a value no real start time can take. I use minus one, since the clock I have in mind counts up from boot and is never negative. Zero would be a poorer choice: it is a legal reading of that clock in principle, and a test environment with a controlled clock might well start there.

As for the clock, SystemClock.elapsedRealtime suits an interval better than the wall clock. System.currentTimeMillis can jump if the device time is corrected while the dialog is open, which could even yield a negative duration. SystemClock.uptimeMillis stops in deep sleep, so a user who locks the phone and returns would appear to decide faster than they did. The elapsed clock does include that sleep, so decisionMillis means time from asking to answering, not attention paid, and the comment on the key should say so.

The start is read in exec just after the dialog is created and before the listener is attached. It has to be a final local there, because the anonymous callback captures it. Reading it this early means the figure includes the short delay until the dialog is actually drawn. I accept that, since a precise on-screen moment would need cooperation from the dialog class, and a few frames hardly matter next to a human decision.

With numbers: suppose the dialog is requested when the elapsed clock reads 50000 and the user agrees at 53200. Today the page gets {"isConfirm":true}; afterwards it gets isConfirm true, isPrompted true and decisionMillis 3200. If the user declines at the same moment, isConfirm is false and the other two are identical. For the user who had already accepted, the reply becomes isConfirm true and isPrompted false, with no decisionMillis key. Leaving the key out is more honest than sending 0, which would look like an instant decision.

One JSONObject serves every reply of a request, so I check that reuse stays harmless. Should both callbacks ever fire for one dialog, each call overwrites all three keys, and the start time is the same, so no stale mixture can result. The immediate route never shares its object with the dialog route within one exec. The added puts sit in the existing try and only store a boolean and a long under fixed keys, which gives org.json no reason to throw. The comments that describe the reply as isConfirm alone need to be brought into line.

A test should pin down three cases: an already accepted agreement gives isPrompted false and no decisionMillis; agreeing in the dialog gives true, true and a non-negative duration; declining gives false, true and a duration. Advancing a controlled clock between asking and answering would let it check the exact figure. The existing test finds the dialog by its fragment tag, and that tag is not something I need to touch.

@@ -1,6 +1,7 @@
 /*
  * Handles a JavaScript bridge request for the user's agreement consent and answers the web page
- * with a JSON object holding an "isConfirm" boolean. If the agreement is already accepted, exec
+ * with a JSON object holding an "isConfirm" boolean, an "isPrompted" boolean and, for answers given
+ * in the dialog, a "decisionMillis" number. If the agreement is already accepted, exec
  * replies true at once. Otherwise it builds a UserAgreementDialog, registers agree and disagree
  * callbacks, and shows the dialog. The reply is then sent later from whichever callback fires. Any
  * exception raised inside exec is turned into an error reply carrying its message. The remaining
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Button;
@@ -27,6 +29,23 @@
 import org.json.JSONObject;
 
 public class UserAgreementHandler extends BaseHandler {
+
+    /**
+     * Reply key: true if the user was asked by this request, false if the agreement had been
+     * accepted before.
+     */
+    private static final String KEY_IS_PROMPTED = "isPrompted";
+
+    /**
+     * Reply key: milliseconds from asking the user to the answer, including any time the device
+     * was asleep. Left out of the reply when the user was not asked.
+     */
+    private static final String KEY_DECISION_MILLIS = "decisionMillis";
+
+    /**
+     * Stands for "the user was not asked"; elapsedRealtime never returns a negative value.
+     */
+    private static final long NOT_PROMPTED = -1L;
 
     /**
      * The constructor sets sampleText, label, dateFormat and timeoutSeconds; textView,
@@ -56,24 +75,28 @@
     @Override
     public void exec(final BridgeTransferData bridgeTransferData) {
         try {
-            // One JSONObject serves every reply path: notifyConfirmResult writes isConfirm into it
-            // before sending, so the same object ends up holding whichever answer fires.
+            // One JSONObject serves every reply path: notifyConfirmResult writes the answer and how
+            // it came about into it before sending, so the same object ends up holding whichever
+            // answer fires.
             final JSONObject data = new JSONObject();
             // Ask for consent only if the agreement has not been accepted yet
             if (!UserAgreementDialog.isAgreed()) {
                 final UserAgreementDialog dialog = UserAgreementDialog.newInstance(getActivity());
+                // Start of the decision time. Read from the elapsed clock, so a change of the
+                // device's date or time while the dialog is open does not distort it.
+                final long promptedAt = SystemClock.elapsedRealtime();
                 // The listener is attached before show, so once visible the dialog's outcome is
                 // routed back here: onAgree replies true and onDisagree replies false.
                 dialog.setDismissListener(new UserAgreementDialog.UserAgreementCallback() {
 
                     @Override
                     public void onAgree() {
-                        notifyConfirmResult(data, true);
+                        notifyConfirmResult(data, true, promptedAt);
                     }
 
                     @Override
                     public void onDisagree() {
-                        notifyConfirmResult(data, false);
+                        notifyConfirmResult(data, false, promptedAt);
                     }
                 });
                 Activity activity = getActivity();
@@ -88,7 +111,7 @@
             } else {
                 // Already agreed, so the reply is sent synchronously with isConfirm true and no UI
                 // is shown.
-                notifyConfirmResult(data, true);
+                notifyConfirmResult(data, true, NOT_PROMPTED);
             }
         } catch (Exception e) {
             // Catches failures from anywhere in the try block, including dialog creation and show;
@@ -210,12 +233,19 @@
     }
 
     /**
-     * put and jsCallbackSuccess share one try, so if put throws JSONException the catch swallows
-     * it and the page receives no callback for this request.
-     */
-    private void notifyConfirmResult(JSONObject data, boolean isConfirm) {
+     * Sends the answer together with how it came about. promptedAt is the elapsedRealtime at which
+     * the user was asked, or NOT_PROMPTED if the agreement had been accepted before.
+     * Every put and jsCallbackSuccess share one try, so if a put throws JSONException the catch
+     * swallows it and the page receives no callback for this request.
+     */
+    private void notifyConfirmResult(JSONObject data, boolean isConfirm, long promptedAt) {
         try {
+            boolean isPrompted = promptedAt != NOT_PROMPTED;
             data.put("isConfirm", isConfirm);
+            data.put(KEY_IS_PROMPTED, isPrompted);
+            if (isPrompted) {
+                data.put(KEY_DECISION_MILLIS, SystemClock.elapsedRealtime() - promptedAt);
+            }
             jsCallbackSuccess(data);
         } catch (JSONException e) {
         }
